The month filter on the check-ins screen is lost when the screen is recreated while it is open, for example when the device is rotated. The user scrolls to a month, turns the phone, and the picker is gone along with the position, so they have to start again. Please make an open month picker come back on the month the user had scrolled to, without applying it until they press OK. If that month is no longer offered, it should stay closed. The old picker should be closed with its view, and repeated taps should never stack a second one.

The month picker is a plain AlertDialog that showMonthYearFilter builds, shows and then forgets. The only reference to it is the local variable alertDialog, which goes out of scope as soon as the method returns. The fragment therefore has no idea whether the picker is open, and nothing in the method writes the picker's position anywhere. The chosen label leaves the dialog in one way only, through setSelectedFilter when OK is pressed.

That is fine until the fragment is recreated while the dialog is on screen. A dialog shown directly, outside a DialogFragment, is not brought back by the framework. Its window belongs to the activity that is going away, so the platform tears it down, usually with a leaked-window message in the log. The user sees the picker vanish, and when they open it again it starts on selectedYear, not on the month they had scrolled to.

Take the labels {"A","B","C"} with selectedYear equal to "A". The user taps the year text, the loop matches index 0, and they scroll to "C". They rotate before pressing OK. Under the present lines the dialog is gone, and the next tap starts at index 0 again, because "C" was only ever held by the NumberPicker.

With the new lines, onSaveInstanceState finds the dialog showing, reads value 2 from the picker, and stores the label "C". When the new view is set up, restoreMonthFilter reads "C", finds it at index 2, and opens the dialog there. selectedYear has not been touched by any of this, so pressing Cancel leaves the filter as it was, and pressing OK sends "C" to setSelectedFilter just as it would have before the rotation.

I store the label and not the index. The state can outlive the process, and the list of cycles is probably built relative to the current date, so an index saved on the last day of a month could point at a neighbouring month the next morning. A label either still means the same month or is not there at all. In the second case I leave the dialog closed, because reopening on some other month would look like a selection the user had made.

Checking the label before opening has another benefit. setMaxValue is called with cycles.length - 1, and for an empty array that is -1, which NumberPicker rejects with an exception. Today that can only follow a tap, but an automatic reopening would turn it into a failure while the screen is being built. An empty array never contains the saved label, so the reopening path does not reach that call. I do rely on getCycleFilterValues returning a non-null array at view creation; it probably computes the labels locally, but that still has to be checked.

The alternative the platform suggests is a DialogFragment, which would be restored by the fragment manager. It would need its own class and a way to hand the chosen label back to this fragment, and the view model here is injected per fragment instance, so the new class could not simply ask for it. For one small dialog, a saved string and two fields are the lighter answer, and they leave the existing builder code nearly intact.

Another option is to write the highlighted month into the view model while the user scrolls. The obvious holder there is selectedYear, but moving it would alter the filter before OK is pressed, which is exactly what a picker with a Cancel button must not do. The highlighted month is view state, so the fragment's saved state is the right home for it.

To know what to save, the fragment needs to hold on to the dialog and its NumberPicker. I ask isShowing at the moment of saving instead of keeping a separate open flag, since the dialog can close through OK, Cancel, the back key or a touch outside, and a flag would have to follow all of them. The label comes from getDisplayedValues at getValue, which is valid because the minimum is 0 and the displayed values are the cycles themselves.

Now that there is a reference, onDestroyView can dismiss the dialog and drop both fields. State saving during a recreation happens before the view is destroyed, so the label is already in the bundle by then. Dismissing there also covers a view that is destroyed for another reason, such as the fragment being replaced, where the picker would otherwise float above a screen it no longer belongs to.

A single field can only describe one dialog, so a second one must not open over the first. At present two quick taps on the year text can each run showMonthYearFilter and stack two pickers. An early return while monthFilterDialog is showing closes that gap, and after any dismissal isShowing is false at once, so the next tap works normally.

The starting position now arrives as an argument. The click listener passes selectedYear's value, so an ordinary opening behaves as before, including the case-insensitive match and the picker keeping its default when nothing matches. The search moves into indexOfCycle because the restore path needs the same answer before it decides to open. With startLabel "b" and the labels above it still yields 1, and with an unknown label it yields -1 and setValue is skipped. The method's comment has to speak of startLabel instead of selectedYear.

I call restoreMonthFilter at the end of the guarded block in onViewCreated, where viewModel is known to be non-null and the observers and listeners are in place. The dialog uses the context field, which is probably set on attach and so is ready by then. AttendanceHomeActivity creates the fragment with new CheckInFragment(), and if it does so again on every recreation without reusing the restored instance, the fresh one receives no saved state and the picker will not return. That has to be checked in the activity.

A test should recreate the host with the picker scrolled away from the selected month and assert that it is showing on the same label while selectedYear is unchanged. It should also pin that a dismissed picker stays closed after recreation, that a saved label missing from the cycles opens nothing, and that two taps produce one dialog. A last case worth having is OK after a recreation, asserting that setSelectedFilter receives the restored label.

@@ -5,7 +5,8 @@
  * wiring only if the view model was injected. All three screens are started with request code 17,
  * and a RESULT_OK from any of them makes the view model fetch the last check-in details and the
  * check-in list again. A new check-in is refused with an error dialog while the last action was a
- * check-in and check-out is mandatory.
+ * check-in and check-out is mandatory. A month dialog that is open when the fragment is recreated
+ * is opened again on the month the user had scrolled to.
  */
 package com.fenvora.timemanagement.view;
 
@@ -63,6 +64,18 @@
     private String EXTRA_GEO_ATTENDANCE_MODELS = "extra_geo_attendance_models";
     private String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Saved only while the month dialog is open. It holds the label and not the index, because the
+     * list of months may have moved on by the time the state is restored.
+     */
+    private static final String STATE_MONTH_FILTER_LABEL = "state_month_filter_label";
+
+    /**
+     * The month dialog shown last and its picker, both null when none was opened for this view.
+     */
+    private AlertDialog monthFilterDialog;
+    private NumberPicker monthFilterPicker;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -101,7 +114,7 @@
             observeUILiveData();
 
             binding.textViewYear.setOnClickListener(view1 -> {
-                showMonthYearFilter();
+                showMonthYearFilter(viewModel.selectedYear.getValue());
             });
 
             binding.buttonCheckIn.setOnClickListener(view1 -> {
@@ -113,6 +126,43 @@
                     requestCheckIn();
                 }
             });
+
+            restoreMonthFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted month is not applied until OK is pressed, so only the picker knows it.
+        if (monthFilterDialog != null && monthFilterDialog.isShowing()) {
+            String[] labels = monthFilterPicker.getDisplayedValues();
+            outState.putString(STATE_MONTH_FILTER_LABEL, labels[monthFilterPicker.getValue()]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (monthFilterDialog != null) {
+            monthFilterDialog.dismiss();
+            monthFilterDialog = null;
+            monthFilterPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the month dialog again if it was open when the state was saved. It stays closed when
+     * the saved month is no longer among the cycle labels.
+     */
+    private void restoreMonthFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_MONTH_FILTER_LABEL);
+        if (savedLabel != null && indexOfCycle(viewModel.getCycleFilterValues(), savedLabel) >= 0) {
+            showMonthYearFilter(savedLabel);
         }
     }
 
@@ -145,11 +195,15 @@
 
     /**
      * The picker's indexes 0 to length minus 1 map onto the cycle labels, and it starts on the
-     * label that case-insensitively equals selectedYear. For example, with {"A","B","C"} and
-     * selectedYear "b", it starts at index 1. If no label matches, the picker keeps its default
-     * value. Pressing OK passes the label at the chosen index to setSelectedFilter.
-     */
-    private void showMonthYearFilter() {
+     * label that case-insensitively equals startLabel. For example, with {"A","B","C"} and
+     * startLabel "b", it starts at index 1. If no label matches, the picker keeps its default
+     * value. Pressing OK passes the label at the chosen index to setSelectedFilter. Nothing
+     * happens while a month dialog is already showing.
+     */
+    private void showMonthYearFilter(String startLabel) {
+        if (monthFilterDialog != null && monthFilterDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, com.fenvora.fenvora.R.style.AlertDialogTheme);
         View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_year_filter, null);
         alertDialogBuilder.setView(dialogView);
@@ -162,11 +216,9 @@
         numberPicker.setMaxValue(cycles.length - 1);
         numberPicker.setDisplayedValues(cycles);
 
-        for (int i = 0; i < cycles.length; i++) {
-            if (StringUtils.nullSafeEqualsIgnoreCase(viewModel.selectedYear.getValue(), cycles[i])) {
-                numberPicker.setValue(i);
-                break;
-            }
+        int startIndex = indexOfCycle(cycles, startLabel);
+        if (startIndex >= 0) {
+            numberPicker.setValue(startIndex);
         }
 
         alertDialogBuilder.setPositiveButton(R.string.ok_caps, (dialog, which) -> {
@@ -174,8 +226,22 @@
             dialog.dismiss();
         });
         alertDialogBuilder.setNegativeButton(R.string.cancel_caps, (dialog, which) -> dialog.dismiss());
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        monthFilterPicker = numberPicker;
+        monthFilterDialog = alertDialogBuilder.create();
+        monthFilterDialog.show();
+    }
+
+    /**
+     * Returns the index of the first cycle that case-insensitively equals the label, or -1 if
+     * there is none.
+     */
+    private int indexOfCycle(String[] cycles, String label) {
+        for (int i = 0; i < cycles.length; i++) {
+            if (StringUtils.nullSafeEqualsIgnoreCase(label, cycles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
